Tapping a push notification decides between a cold start and reopening the main screen by matching the top activity against a hard-coded package name. Any build whose installed package name differs is never seen as running, and an empty or incomplete task entry can crash the receiver. Use the app's real package name and handle these cases safely.

When a notification is opened, onReceive calls isRunning and then isRunningForeground to choose between launching the splash screen and bringing MainActivity forward. Both helpers compare the top activity's package against the literal "com.rennotia.healthcenter". The rest of the receiver already scopes its broadcasts with context.getPackageName(), so the two checks disagree with the package the app actually runs under. If the installed package name differs from that literal, for example in a build with another application id, isRunning always returns false. Every tap then cold-starts through the splash screen even when the app is open, and the MainActivity path is never taken.

The fix is to compare against the context's own package name in both helpers, the same way setPackage already does. I could move the literal into a shared constant, but that would keep the mismatch. Only the runtime package name always matches the app that received the push.

While changing these comparisons I also make them robust against what getRunningTasks can return. isRunningForeground calls get(0) on the result without checking it, so an empty list throws IndexOutOfBoundsException inside the receiver. A null topActivity would throw NullPointerException in either helper. Both helpers now treat these cases as "not ours": the foreground check returns false, and the scan skips that task. I leave the order of the checks in onReceive and the intents and extras it builds untouched, and I change the comments that describe a fixed package name.

Take a build installed as "com.rennotia.healthcenter.debug" with MainActivity on top. Today isRunning returns false and the tap starts SplashVideoActivity with "index"=1. With the change isRunning and isRunningForeground both return true, so MainActivity is started with CLEAR_TOP when a user key is set. If the single task returned to isRunningForeground is empty, today's code crashes, while the new code returns false and nothing is launched. A test should cover a matching package, a different package, an empty task list and a null topActivity.

@@ -301,12 +301,19 @@
      * @return true 最新任务的栈顶界面属于本程序
      */
     private boolean isRunningForeground(Context context) {
-        // Checks only the most recent task: true means its top activity belongs to the app's fixed
-        // package name.
+        // Checks only the most recent task: true means its top activity belongs to the app's own
+        // package name. No task, or a task without a top activity, counts as not in front.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
+        if (cn == null) {
+            return false;
+        }
         String currentPackageName = cn.getPackageName();
-        if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals("com.rennotia.healthcenter")) {
+        if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())) {
             return true;
         }
 
@@ -321,12 +328,13 @@
      */
     private boolean isRunning(Context activityContext) {
         // Scans up to 100 recent tasks and returns true at the first one whose top activity
-        // belongs to the app's package; otherwise false.
+        // belongs to the app's own package; tasks without a top activity are skipped.
         ActivityManager am = (ActivityManager) activityContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+        String packageName = activityContext.getPackageName();
 
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals("com.rennotia.healthcenter")) {
+            if (info.topActivity != null && packageName.equals(info.topActivity.getPackageName())) {
                 return true;
             }
         }
